The session table can say how many minutes a trading day's line has, but not where a given minute falls on that line, or which minute a given position stands for. Anyone drawing or reading a minute chart has to walk the sessions by hand and skip the breaks. Please offer both conversions, holding still during breaks and stopping at the ends of the day for values outside it. Evening clock times should also be convertible to the negative minutes that night sessions use. Existing results and the JSON output must stay as they are.

The table stores sessions as open and close minutes, and getLineCount adds up close minus open to get the length of the day's line. For sessions 570–690 and 780–900 that is 240. The total is the only thing the class says about the line. It does not tell a caller that minute 800 sits at position 140, nor that position 140 means minute 800, although both answers follow from the same two numbers per session.

The need is real for chart code. StockChartDataReceiver already takes getLineCount as a size, and PointSupplement goes through the sessions itself with getOtherOpen and getOtherClose to decide whether a minute is tradable. A caller that wants a position probably has to write a similar loop and subtract the breaks. That arithmetic depends on how this table counts its minutes, so I want it to live beside the count and not be repeated elsewhere.

I add getLineIndex for minute to position and getLineMinute for position to minute. The first walks the sessions in order, stops at one that has not opened yet, returns the offset if the minute is inside a session, and otherwise adds the whole session and moves on. With the sessions above, minute 600 gives 30, and minute 800 gives 120 + 20 = 140. Today the only way to get 140 is to do that sum outside the class.

Minutes outside every session need a decision. I could return -1, as the class does for a missing session in some accessors, but a minute in the lunch break is not an error: 120 minutes have been traded by then. So 700 gives 120, the same as 690 and 780. Anything before the first open gives 0, and anything from the last close onward gives the full 240, which is exactly getLineCount.

The reverse direction has a similar choice. A -1 result there is worse, because night sessions use negative minutes and -1 can be an actual trading minute. I therefore clamp: a position of 0 or less returns getFirstOpen, and one beyond the end returns getLastClose. With an empty or missing list both directions give 0, because the loops have nothing to visit and those two accessors already fall back to 0.

Position 120 is ambiguous in the example, since it is both the morning close at 690 and the afternoon open at 780. getLineMinute picks the earlier one, so it returns 690, and position 121 returns 781. Either choice converts back to 120. What matters is that the rule is written down, and that every position from 0 to getLineCount survives a trip to a minute and back. The opposite trip cannot be exact, because several minutes share a position during a break.

Night trading adds one more step. The table records a 21:00 open as -180, while a clock reads 1260. inNightPlateTime already decides when a clock minute belongs to the next trading day, but it only answers yes or no and leaves the subtraction to the caller. I add toTradeMinute next to it, which takes one day off when that answer is true and returns the minute untouched otherwise.

Take sessions -180 to -30 and 570 to 690, a line of 270. Clock minute 1300 is after 690 and there is night trading, so inNightPlateTime returns true today and nothing more. With the new method 1300 becomes -140, and its position is 40. Passing 1300 straight to getLineIndex gives 270, because on the table's own scale that is long after the last close.

That last result is why I considered folding the clock adjustment into getLineIndex and decided against it. A minute just after the day close, such as 691 here, would turn into -749 and jump from the end of the line back to 0. This is right for someone already looking at the next trading day and wrong for someone still showing the finished one. Only the caller knows which it is, so the two steps stay separate and the comment on getLineIndex says which scale it expects.

The length of a session is now needed in three places, so OCTime gets a getLength returning close minus open, and getLineCount sums that. The total is the same arithmetic as before, 240 for the day example. Sharing it means the position after the last close and the line count cannot drift apart. Both conversions rely on the list being in order, which the comment at the head of the file already describes.

I give the day length a name, MINUTES_PER_DAY, as a private static constant. Gson skips static fields by default, so toJsonString writes the same keys as it does now, and the new methods do not affect it because Gson works from fields. The comment inside toJsonString speaks of all non-transient fields, though, and with a static one present that is no longer accurate, so I reword it to speak of instance fields. The head comment also gains a short account of the conversions. MarketInfo extends this class and inherits the new methods; I still have to check that it does not already declare one of those names with a clashing signature.

Tests should pin the edges first: 570, 690, 700, 780 and 900 map to 0, 120, 120, 120 and 240, with 500 giving 0 and 1000 giving 240. In reverse, -5 gives 570, 120 gives 690, 121 gives 781 and 500 gives 900. A loop over positions 0 to 240 should check the round trip. For the night table, 1300 should become -140 and 600 should stay 600, and a table without night sessions should leave 1300 alone. An empty list and a null list should return 0 both ways.

@@ -3,8 +3,10 @@
  * through the ITradeTime and TradingSessionData methods. Every lookup goes through times(), which
  * turns a null list into an empty one, so a missing list yields a count of 0 and the default
  * values 0 or -1 instead of an exception. Index lookups return null when out of range, and the
- * first, last and other accessors map that null to a default. toJsonString writes the whole
- * object, list included, back out with Gson.
+ * first, last and other accessors map that null to a default. getLineIndex and getLineMinute
+ * convert between a minute and its position on the day's minute line, on which the breaks between
+ * sessions take no room; toTradeMinute first brings an evening clock minute onto the scale of the
+ * table. toJsonString writes the whole object, list included, back out with Gson.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -25,6 +27,11 @@
  */
 public class SymbolOCTime implements ITradeTime, TradingSessionData {
 
+    /**
+     * 一天的分钟数，夜盘时刻减去它即为负数记法
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("tradetimeid")
     public int tradeTimeId;
 
@@ -65,6 +72,13 @@
         @Override
         public int getClose() {
             return close;
+        }
+
+        /**
+         * 时段长度（分钟），不含收盘那一分钟
+         */
+        public int getLength() {
+            return close - open;
         }
     }
 
@@ -115,6 +129,39 @@
         return null;
     }
 
+    /**
+     * 分钟数在分时线上的位置，即到该时刻为止已交易的分钟数。
+     * 开盘前为 0，休市期间停在上一时段的收盘位置，全部收盘后等于 getLineCount()。
+     * minute 使用本表的记法（夜盘为负数），钟表时间先用 toTradeMinute 换算。
+     */
+    public int getLineIndex(long minute) {
+        int index = 0;
+        for (OCTime t : times()) {
+            // The list is ordered, so no later session can have started either.
+            if (minute <= t.open) break;
+            if (minute < t.close) return index + (int) (minute - t.open);
+            index += t.getLength();
+        }
+        return index;
+    }
+
+    /**
+     * 分时线上的位置对应的分钟数，与 getLineIndex 相反。
+     * 小于 0 的位置取首个开盘，超出末尾的位置取最后收盘。
+     */
+    public int getLineMinute(int index) {
+        if (index <= 0) return getFirstOpen();
+        int rest = index;
+        for (OCTime t : times()) {
+            int length = t.getLength();
+            // A position shared by a close and the next open resolves to the close: with sessions
+            // 570–690 and 780–900, position 120 is minute 690 and position 121 is minute 781.
+            if (rest <= length) return t.open + rest;
+            rest -= length;
+        }
+        return getLastClose();
+    }
+
     @Override
     public int getFirstOpen() {
         // The int literal 0 selects the index overload, not the minute overload taking a long,
@@ -168,7 +215,7 @@
         for (OCTime t : times()) {
             // Adds close minus open for each session: 570–690 and 780–900 give 120 + 120 = 240, so
             // the closing minute itself is not counted.
-            count += t.close - t.open;
+            count += t.getLength();
         }
         return count;
     }
@@ -220,10 +267,18 @@
         return hasNightPlate() && minute > getLastClose();
     }
 
+    /**
+     * 把当天的钟表分钟数换算成本表的记法：已进入夜盘的减去一天，其余不变
+     */
+    public long toTradeMinute(long minute) {
+        // With a night session and the day ending at 900, 21:00 (1260) becomes -180.
+        return inNightPlateTime(minute) ? minute - MINUTES_PER_DAY : minute;
+    }
+
     @Override
     public String toJsonString() {
-        // Builds a new Gson per call; non-transient fields, including each OCTime, are written
-        // under their @SerializedName keys.
+        // Builds a new Gson per call; instance fields that are not transient, including each
+        // OCTime, are written under their @SerializedName keys.
         return new Gson().toJson(this);
     }
 }
